The producer example never produces anything. Its main method creates the topic, fills in the acknowledgement and serializer settings, and then ends without using them, so anyone running it gets an empty topic and no sign of whether the settings work. Running the example should send ten keyed string messages to that same topic, print the partition and offset where each one landed, and end with an exception if any message is not delivered. Keep the topic name, partition count, replication factor and producer settings as they are. Avro values are not part of this.

As it stands, main loads its properties, calls createTopic for "test11133333" with one partition and a replication factor of 3, then puts three producer settings into props: acks set to "all" and StringSerializer for both key and value. After the last put the method returns. Nothing reads those three settings, so for an example whose purpose is to show a producer, the central step is absent. The configuration could contain a mistake and a run would look just the same.

The missing piece is a KafkaProducer built from props, some records, and an honest check that they arrived. The last part matters most. send() is asynchronous: it puts the record in a buffer and hands back a Future, so an example that sends and ignores the Future can finish quietly although the broker refused everything. With acks set to "all" the example already asks for the strongest acknowledgement, and it makes sense to look at the answer.

I considered passing a callback to each send. It would be shorter, but a callback runs on the producer's own I/O thread, and an exception thrown there does not reach main, so I would need shared state to turn a failed delivery into a failed run. Calling get() straight after each send would surface the failure, yet it waits for a full round trip per record and teaches a habit that defeats batching. Collecting the futures, flushing once and then reading each result keeps the sends batched and still lets a failure end the program. Ten small futures in a list cost nothing worth worrying about.

I keep the sending in its own method, sendMessages, which takes a Producer<String, String> and not the raw Properties. main owns the real producer in a try-with-resources block, so it is closed on success and on failure alike. The sending method only borrows it, and its Javadoc says so. This also means the method can be handed the MockProducer that ships in the Kafka client library, with no broker involved. Producer's close() declares no checked exception, so main's throws clause does not have to grow.

The topic name is needed twice now, once for creation and once for sending, so I move it into a constant with the same value. If the two literals ever drifted apart, the example would create one topic and write to another. The message count becomes a constant as well. The partition count and replication factor stay as literals in the createTopic call, because they are still used only there.

Take a run against a cluster where the topic does not exist yet. Under the present lines the topic is created, props receives its three entries, and the program ends with zero records in the topic and nothing printed by main. Under the new lines the records key-0/message-0 through key-9/message-9 are sent. There is a single partition, so with nobody else writing the output runs from "Delivered to partition 0 at offset 0" to "Delivered to partition 0 at offset 9". A second run adds ten more records and would normally print offsets 10 to 19, provided createTopic tolerates an existing topic, which it probably does but is worth checking.

Now take a delivery failure, say the broker refuses the record with key-3 because the account may not write. flush() itself does not report that; it returns once every send has completed, whether well or badly. The loop prints three lines, for key-0 to key-2, and the fourth get() throws an ExecutionException, which I wrap in a RuntimeException. The producer is then closed and the program ends with a stack trace whose cause names the broker's reason. Interruption while reading the results is wrapped the same way. A count of zero sends nothing, flushes an idle producer and prints nothing, which is a sensible result.

The class name speaks of Avro, while the configured serializers are for strings. Real Avro values would need a serializer and a schema from a library that the imports here give no sign of, and they would change the producer settings. I leave that alone and send strings, which matches the configuration that main already builds. The class comment, which only repeats the class name today, should say plainly that the messages are strings, so a reader is not misled.

A test should call sendMessages with an auto-completing MockProducer and a count of 3, then check that its history holds exactly three records for the given topic, with keys key-0 to key-2 and matching values in order. A second case should use a producer whose send fails and expect a RuntimeException whose cause is the ExecutionException. It is also worth asserting that the producer is still open afterwards, since closing it is the caller's job.

@@ -5,20 +5,33 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
- * The Class ProducerAvroExample.
+ * Creates a topic and sends a few keyed string messages to it.
  */
 public class ProducerAvroExample {
+
+	/** The topic that is created and written to. */
+	private static final String TOPIC = "test11133333";
+
+	/** The number of messages sent per run. */
+	private static final int MESSAGE_COUNT = 10;
 
 	/**
 	 * Creates the topic.
@@ -45,6 +58,33 @@
 	}
 
 	/**
+	 * Sends numbered messages and waits for the outcome of each one.
+	 *
+	 * @param producer the producer, left open for the caller to close
+	 * @param topic the topic
+	 * @param count the number of messages
+	 */
+	public static void sendMessages(final Producer<String, String> producer, final String topic,
+			final int count) {
+		final List<Future<RecordMetadata>> deliveries = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			deliveries.add(producer.send(new ProducerRecord<>(topic, "key-" + i, "message-" + i)));
+		}
+		// send() only queues a record; flush() waits until all have completed.
+		producer.flush();
+		try {
+			for (final Future<RecordMetadata> delivery : deliveries) {
+				// get() throws if the record could not be delivered.
+				final RecordMetadata metadata = delivery.get();
+				System.out.println("Delivered to partition " + metadata.partition()
+						+ " at offset " + metadata.offset());
+			}
+		} catch (final InterruptedException | ExecutionException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * The main method.
 	 *
 	 * @param args the arguments
@@ -53,11 +93,14 @@
 	public static void main(final String[] args) throws IOException {
 		Properties props = loadConfig("src/main/resources/cloud.properties");
 		// Replication factor 3 needs at least three brokers.
-		createTopic("test11133333", 1, 3, props);
+		createTopic(TOPIC, 1, 3, props);
 		// Producer application configuration
 		props.put(ProducerConfig.ACKS_CONFIG, "all");
 		props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
 		props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+		try (final Producer<String, String> producer = new KafkaProducer<>(props)) {
+			sendMessages(producer, TOPIC, MESSAGE_COUNT);
+		}
 	}
 
 	/**
